Let a tab page be registered without a color of its own. Today the only way to register a child page demands a color resource, so the default indicator color that a screen can set never takes effect for a registered page, and a neutral tab needs a made-up color resource. A page without its own color should use the default indicator color and still get its title handled like every other tab. A screen should also be able to give such tabs a shared title color; without one, the title keeps the look the host gave it. Pages registered with a color must behave exactly as now.

The manager already has the idea of a default. setDefaultIndicatorColorid stores a value in defaultColor, and the page listener paints the indicator line with it whenever the selected tab has no entry in childIndicatorColorid. The trouble is that no registered tab can be in that state. The one registration method takes an int colorid, and its comment says outright that every registered page also gets a color. So the fallback branch exists, the setter exists, and nothing a screen does through registration can reach them.

The title side has the mirror image of the same gap. onInitTabTitleHandler walks childIndicatorColorid, not the registered pages, and builds one BaseTabTitleHandler per entry. As long as the two sets of ids are equal this makes no difference. As soon as a page can exist without a color, that loop would skip it: no handler, no two-line title, and probably no data count, since the handler is what writes the count into the title. Just permitting a missing color would therefore produce a half-working tab.

So the need has two parts that belong together: a way to register a page with no color, and a title setup driven by the pages themselves. I add a two-argument registerChildActivity and make the loop iterate childActivity. Inside it, the color becomes a question asked per tab instead of the reason the tab is visited at all.

An alternative is to accept 0 as a "no color" marker in the existing three-argument method. I don't like it. Today a 0 goes straight to setTitleColor as a resource id, which probably fails on lookup, and turning that mistake into a silent default would change what an existing call does. It would also leave a 0 stored in the color map, so the containsKey test in the page listener would still take the colored branch. A missing map entry is the signal that branch already understands, and the new method simply produces it.

Registering the same id twice needs a decision. If a base screen registers a page with a color and a later call registers it without one, the last call should win, so the new method removes the old color. There is a trap here: LinkedMap has both remove(Object) and remove(int), and the second takes a position. Because activityid is an Integer, the object version is chosen and the entry for that key goes away. I leave a comment there, because changing the parameter to int later would quietly turn a string resource id into an index.

What text color should a colorless tab have? Reusing defaultColor looks tempting, but it is a color value while setTitleColor takes a resource id, and its initial value is 0, which is fully transparent. A screen that never sets the default would end up with an invisible title. So the title gets its own optional default, held as a resource like the per-tab colors, so that it can carry a selected state too. When it is 0 the loop calls no color setter and the title stays as the host styled it.

The two defaults differ in kind and in timing, and the old setter's name does not help: setDefaultIndicatorColorid sounds like it wants a resource id, yet the value goes directly to setBackgroundColor. I can't rename it without risking callers, so I document what it expects. The title default is read only in onInitTabTitleHandler, so it has to be set before that runs, while the indicator default is read each time a page is selected. Both facts go into the comments.

Take a page registered with R.string.locus_realtimereview_inwork and R.color.locus_realtimeview_tab_green. Under the present loop its color entry yields a handler, and setTitleColor receives the green resource. Under the new loop the page entry yields a handler, containsKey is true, and setTitleColor receives the same green resource. The indicator takes the colored branch both before and after. Even if a title default is set, this tab ignores it, because its own color is checked first.

Now take a screen that sets the indicator default to 0xFF888888 and wants one neutral tab. At present there is no call that registers it without a color, so the line always comes from whatever resource was supplied and 0xFF888888 is never used for it. With the new method the id is in childActivity and absent from childIndicatorColorid: selecting it paints the line 0xFF888888, and it gets a handler. With no title default, the text color is left alone; with one, setTitleColor receives that resource.

If neither default is set, the indicator for such a tab is painted with 0, so the line disappears while that tab is selected. That is what the existing fallback already does with an unset value, and it seems a reasonable meaning for "no color chosen". I note it beside the branch instead of inventing a visible color that no screen asked for.

Compatibility is straightforward. The existing screens register their pages with three arguments, and that signature remains. The host iterates over the registered pages to build its tabs, so a page added through the new method should get a tab and a title view in the same way; it still has to be checked that getTitleTextView relies only on the tab id. A handler registered earlier for the same id is still replaced during title setup, and that now holds for colorless tabs as well.

A test should pin down a mixed registration: one colored and one colorless page, both with a handler after setup, the colored one with its own text color and the colorless one first untouched and then using the title default. Selecting each page should give the selected-state color of the resource and the default value respectively. A further case registers an id with a color and then without, and expects the default to apply. That last one also guards the choice of remove overload, since a positional remove with a string resource id would most likely throw.

@@ -1,9 +1,10 @@
 /*
  * Registry of the tab host's child pages, kept in insertion-ordered maps keyed by a tab id that is
- * also the string resource id of the title. Registration stores each page class together with a
- * color resource. onInitTabTitleHandler later builds a title handler for each colored tab, once
- * the host has created the tab views. As a page listener, the manager recolors the indicator line
- * on page change and rewrites a tab's title with its data count.
+ * also the string resource id of the title. Registration stores each page class, together with a
+ * color resource if the page has a color of its own. onInitTabTitleHandler later builds a title
+ * handler for every registered tab, once the host has created the tab views. As a page listener,
+ * the manager recolors the indicator line on page change and rewrites a tab's title with its data
+ * count. Tabs without their own color use the default indicator and title colors.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -31,7 +32,14 @@
 
 	private BaseLocusTabActivity mTabactivity;
 	private ImageView mImageViewIndicator;
+	/**
+	 * Color value, not a resource id, of the indicator line for tabs without their own color.
+	 */
 	private int defaultColor;
+	/**
+	 * Color resource of the title for tabs without their own color, or 0 if none is set.
+	 */
+	private int defaultTitleColorid;
 
 	public BaseLocusTabManager(BaseLocusTabActivity tabActivity,ImageView mImageViewIndicator){
 		this.mImageViewIndicator=mImageViewIndicator;
@@ -44,16 +52,34 @@
 	public void onInitTabTitleHandler(){
 		// Needs the host's title views, so it must be called after addTab. It replaces any handler
 		// registered earlier for the same id.
-		for (Entry<Integer, Integer> entry : childIndicatorColorid.entrySet()) {
-			BaseTabTitleHandler handler = new BaseTabTitleHandler(mTabactivity.getTitleTextView(entry.getKey()),WUtils.getString(entry.getKey()));
-			handler.setTitleColor(entry.getValue());
-			this.childTitleHandler.put(entry.getKey(), handler);
+		for (Entry<Integer, Class<? extends BaseActivity>> entry : childActivity.entrySet()) {
+			Integer activityid = entry.getKey();
+			BaseTabTitleHandler handler = new BaseTabTitleHandler(mTabactivity.getTitleTextView(activityid),WUtils.getString(activityid));
+			if(childIndicatorColorid.containsKey(activityid)){
+				handler.setTitleColor(childIndicatorColorid.get(activityid));
+			}else if(defaultTitleColorid!=0){
+				// With no default either, the title keeps the color the host gave it.
+				handler.setTitleColor(defaultTitleColorid);
+			}
+			this.childTitleHandler.put(activityid, handler);
 		}
 	}
 	
 	/**
-	 * Every registered page also gets a color, so each one receives a title handler in
-	 * onInitTabTitleHandler.
+	 * Registers a page without a color of its own. It still receives a title handler in
+	 * onInitTabTitleHandler, while its indicator line and title use the default colors.
+	 * Registering a known id this way drops the color it had.
+	 */
+	public void registerChildActivity(Integer activityid,Class<? extends BaseActivity> mClass)
+	{
+		childActivity.put(activityid, mClass);
+		// activityid has to be an Integer here, because remove(int) would take it as a position.
+		childIndicatorColorid.remove(activityid);
+	}
+
+	/**
+	 * Registers a page with its own color resource, which is used for both the title and the
+	 * indicator line instead of the default colors.
 	 */
 	public void registerChildActivity(Integer activityid,Class<? extends BaseActivity> mClass,int colorid)
 	{
@@ -66,6 +92,20 @@
 		childTitleHandler.put(activityid, handler);
 	}
 	
+	/**
+	 * Sets the title color for tabs registered without their own color. It takes a color
+	 * resource, which may define a selected state, and has to be called before
+	 * onInitTabTitleHandler. With 0 those titles keep the color the host gave them.
+	 */
+	public void setDefaultTitleColorid(int defaultTitleColorid)
+	{
+		this.defaultTitleColorid = defaultTitleColorid;
+	}
+	
+	/**
+	 * Sets the indicator color for tabs registered without their own color. Despite the name it
+	 * takes a color value, not a resource id. It is applied the next time such a tab is selected.
+	 */
 	public void setDefaultIndicatorColorid(int defaultColor)
 	{
 		this.defaultColor = defaultColor;
@@ -83,6 +123,8 @@
 		if(childIndicatorColorid.containsKey(key)){
 			mImageViewIndicator.setBackgroundColor(mImageViewIndicator.getResources().getColorStateList(childIndicatorColorid.get(key)).getColorForState(new int[] { android.R.attr.state_selected }, 0));
 		}else{
+			// The tab was registered without its own color. The line is transparent if no default
+			// was set.
 			mImageViewIndicator.setBackgroundColor(defaultColor);
 		}
 	}
